FlowPushGoodsFragment says several things twice. showGoods picks out the goods-bearing messages with two identical loops, the first fetch and load-more each spell out the same presenter call, and the argument keys are typed separately where they are written and where they are read. Any of these pairs can drift apart unnoticed. Please have each stated once. Rows, their order, the paging cursor, the scroll position, the request arguments and the key texts must stay as they are. One difference is wanted: showGoods should no longer reverse the list it is handed, but leave that list untouched.

The weakest spot is showGoods. It walks the batch once to build allList, takes lastId from it, reverses the incoming list in place, and walks the batch again with the same getGoods_info test to build newList. The two results hold the same messages in opposite orders. Someone who tightens the condition in one loop and misses the other gets a cursor and a scroll position that belong to different rows than the ones inserted.

The second loop exists only because the reversal is applied to the whole batch instead of to the filtered result. Filtering and then reversing gives the same sequence as reversing and then filtering, since the filter looks at each message alone. So one filtered list is enough, provided lastId is read before that list is turned round. That order matters: reading it afterwards would give the id from the other end and break paging without any visible error.

Take messages m1 to m5 where only m2 and m4 carry goods. Today allList is [m2, m4], lastId becomes m4's id, the batch itself is left as m5 to m1, newList is [m4, m2], and the scroll goes to position 1. With a single list, the filter gives [m2, m4], lastId is again m4's id, the reversal gives [m4, m2] for insertion at position 0, and the size is still 2, so the scroll target is still 1. The batch stays m1 to m5.

That last point is the one thing a caller can notice. Reordering a list that belongs to someone else is a side effect nothing in this method needs once the filtered copy is what gets reversed. It is also a restriction: an unmodifiable batch of two messages makes Collections.reverse throw today, whereas afterwards it is only read. I expect the presenter hands the batch over and forgets it, but it is worth checking that nothing on that side reads the list after the call and counts on the flipped order.

When no message carries goods, the cursor has to come from the raw batch. For m1 and m2 without goods, lastId is m2's id today, and it must remain so, or the next load-more would ask for the same stretch again. Instead of two branches that repeat the same last-element expression, I choose which list supplies the cursor and read its last id in one statement. The insertion then receives an empty list and scrollToLast gets size minus one, which is -1, exactly as now. I leave that alone, because guarding it would be a separate change in behaviour.

Sharing one list between the adapter call and the posted scroll deserves a thought, since today the adapter gets newList while the lambda holds allList. The scroll only needs the size, and the adapter probably copies the elements into its own data, as an insert at a position normally does. The variable is assigned once, so the lambda can capture it.

The fetch has the same kind of duplication. loadGoods and loadMoreGoods make the same getGroupMsgList call and differ only in the last argument: an empty string for the first fetch, lastId afterwards. I want one private method that takes the cursor, with the two call sites saying what they pass. Dropping the parameter and always sending lastId would be shorter still, but the field is null before the first batch, so the opening request would go out with null where it sends an empty string today. How the presenter treats those two is not something to gamble on, so each caller keeps its own value, including the null that an early load-more sends.

The argument keys are the third pair. newInstance writes "collection_group_id" and "group", restoreArguments reads the same literals, and a comment asks the reader to keep them matched. Private constants make the match hold by construction, so the comment can shrink to what happens without arguments. The texts themselves stay, because arguments can be restored from a saved instance state. The group1 local in restoreArguments adds nothing and can go, since the parcelable can be assigned straight to the field.

The signature of newInstance does not move, so CollectGroupActivity, which calls it with a group id and a group, is unaffected. The comments that refer to loadGoods, loadMoreGoods, allList and newList have to follow the code, otherwise they would point at names that no longer exist.

A test should pin the mixed batch above: inserted order m4 then m2, m4's id in the next request, and the batch still in its original order after the call. A second case should use a batch without goods and check that the next request carries the id of its last message. A third should check that the first request ends in an empty string. Passing an unmodifiable list in the first case would cover the new guarantee cheaply.

@@ -43,6 +43,10 @@
 
 public class FlowPushGoodsFragment extends BaseMvpFragment<FlowPushGoodsPresenter> implements DdqLiveListContract.IView {
 
+    // Argument keys, written by newInstance and read by restoreArguments.
+    private static final String ARG_COLLECTION_GROUP_ID = "collection_group_id";
+    private static final String ARG_GROUP = "group";
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.footer)
@@ -59,14 +63,12 @@
     private FocusListBean.CollectGroup group;
 
     /**
-     * The keys read here must match those that newInstance writes; with no arguments both fields
-     * stay null and the first fetch goes out with a null group id.
+     * With no arguments both fields stay null and the first fetch goes out with a null group id.
      */
     private void restoreArguments(Bundle bundle) {
         if (bundle != null) {
-            FocusListBean.CollectGroup group1 = bundle.getParcelable("group");
-            group = group1;
-            collectionGroupId = bundle.getString("collection_group_id");
+            group = bundle.getParcelable(ARG_GROUP);
+            collectionGroupId = bundle.getString(ARG_COLLECTION_GROUP_ID);
         }
     }
 
@@ -80,7 +82,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadMoreGoods();
+        // Each load-more continues from the last batch shown; before any batch arrives lastId is
+        // still null.
+        requestGoods(lastId);
     }
 
     private void scrollToLast(List<ColGroupMsgBean> list) {
@@ -89,24 +93,17 @@
         }
     }
 
-    private void loadMoreGoods() {
-        // Passes lastId as the fourth argument, so each load-more continues from the last batch
-        // shown; before any batch arrives it is still null.
-        getPresenter().getGroupMsgList(getActivity(), collectionGroupId, "" , lastId);
+    private void requestGoods(String cursor) {
+        getPresenter().getGroupMsgList(getActivity(), collectionGroupId, "", cursor);
     }
 
     public static FlowPushGoodsFragment newInstance(String collection_group_id, FocusListBean.CollectGroup group) {
         Bundle args = new Bundle();
-        args.putString("collection_group_id", collection_group_id);
-        args.putParcelable("group", group);
+        args.putString(ARG_COLLECTION_GROUP_ID, collection_group_id);
+        args.putParcelable(ARG_GROUP, group);
         FlowPushGoodsFragment fragment = new FlowPushGoodsFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-    private void loadGoods() {
-        // The first fetch passes empty strings in both trailing slots, where loadMoreGoods passes
-        // lastId.
-        getPresenter().getGroupMsgList(getActivity(), collectionGroupId, "", "");
     }
 
     /**
@@ -171,35 +168,25 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        // Example: for messages m1..m5 where only m2 and m4 carry goods, allList is [m2, m4] and
+        // Example: for messages m1..m5 where only m2 and m4 carry goods, goodsList is [m2, m4] and
         // lastId becomes m4's id; if none carried goods, lastId would be m5's id.
-        List<ColGroupMsgBean> allList=new ArrayList<>();
+        List<ColGroupMsgBean> goodsList=new ArrayList<>();
         for (ColGroupMsgBean bean : list) {
             if(bean.getGoods_info()!=null){
-                allList.add(bean);
+                goodsList.add(bean);
             }
         }
-        if(!allList.isEmpty()){
-            lastId=allList.get(allList.size()-1).getId();
-        } else {
-            lastId=list.get(list.size()-1).getId();
-        }
-        // The reversal changes the caller's list in place; in the example newList becomes [m4,
-        // m2], which is inserted at position 0, before the rows already shown.
-        Collections.reverse(list);
-        List<ColGroupMsgBean> newList=new ArrayList<>();
-        for (ColGroupMsgBean bean : list) {
-            if(bean.getGoods_info()!=null){
-                newList.add(bean);
-            }
-        }
-        adapter.addData(0, newList);
+        List<ColGroupMsgBean> cursorSource=goodsList.isEmpty()?list:goodsList;
+        lastId=cursorSource.get(cursorSource.size()-1).getId();
+        // Reversed only after lastId is read, and the caller's list keeps its order; in the example
+        // goodsList becomes [m4, m2], inserted at position 0, before the rows already shown.
+        Collections.reverse(goodsList);
+        adapter.addData(0, goodsList);
         refreshLayout.finishLoadMore();
 
-        // Posted so that the scroll runs after the new rows are laid out; newList is the same size
-        // as allList, so the position is the last row of the inserted block, position 1 in the
-        // example.
-        recyclerView.post(() -> scrollToLast(allList));
+        // Posted so that the scroll runs after the new rows are laid out; the position is the last
+        // row of the inserted block, position 1 in the example.
+        recyclerView.post(() -> scrollToLast(goodsList));
     }
 
     @Override
@@ -211,13 +198,14 @@
 
     @Override
     protected void initView(View rootView) {
-        // The arguments are read and the adapter is created before loadGoods, so collectionGroupId
-        // is set for the request and showGoods finds an adapter.
+        // The arguments are read and the adapter is created before the first fetch, so
+        // collectionGroupId is set for the request and showGoods finds an adapter.
         restoreArguments(getArguments());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new FlowGoodsAdapter(null);
         recyclerView.setAdapter(adapter);
-        loadGoods();
+        // The first fetch has no batch to continue from and passes an empty string, not lastId.
+        requestGoods("");
         adapter.setOnItemClickListener(this::openGoodsDetail);
         footer.findViewById(ClassicsFooter.ID_IMAGE_ARROW).setScaleY(-1F);
         // The refresh layout is flipped too (below), so the list is drawn upright, the newest item at
